Encrypting a PIN request takes five separate calls. The caller draws the AES key and the IV, encrypts the payload, encrypts the key under the gateway's public key and encodes that public key. It also has to pick the bit lengths for the key and IV itself. Every new request type would repeat this sequence and could get the order or the sizes wrong.

The utility should offer one call that takes the public key, the random source and the payload bytes, and returns every part the gateway needs. The existing single-step methods must keep working unchanged for current callers.

The class describes its job at the top: the payload goes under a random AES key, and that key goes under the gateway's RSA public key. It only exposes the building blocks, though. `randomBytes` turns a bit count into `bits / 8` random bytes. `encryptAes` runs AES/CBC/PKCS5Padding with a caller-supplied key and IV. `encrypt` runs RSA with OAEP over SHA-256. `encodeKey` returns `getEncoded()`. Assembling a request means chaining these by hand. The PIN flow does exactly that. It calls `randomBytes(random, 128)` twice, once for the key and once for the IV, then `encryptAes`, `encodeKey` and `encrypt`. Both sizes are literals at the call site.

Because of that, the scheme's knowledge is spread out. This file knows the cipher modes. The caller knows the key size, the IV size, and which of the five byte arrays go into the request. A second flow would have to copy all of it.

I want one static entry point that takes the `PublicKey`, the `SecureRandom` and the payload bytes, and returns a small immutable holder. The holder carries the encrypted payload, the IV, the RSA-encrypted AES key and the encoded public key. Those are the four arrays the caller sends today. The raw AES key stays inside the method because nothing downstream needs it. The holder is a nested public static final class with a package-private constructor, so only code in the `util` package can create it.

The two sizes become private constants next to the constructor, each 128 bits. The AES key is drawn before the IV, which is the order the current caller uses. The new method reuses `randomBytes`, `encryptAes`, `encrypt` and `encodeKey` rather than duplicating their cipher setup, so the transformation strings still live in one place each.

I could have widened `encryptAes` to generate its own IV and return it. That would change a public signature the PIN flow relies on, and it still would not cover the RSA step. Leaving every existing method untouched and layering the combined call on top keeps the current caller compiling and behaving as today. It can move to the new call whenever convenient.

The method declares `GeneralSecurityException`. The narrower exceptions thrown by `encryptAes` and `encrypt` are all subclasses of it, so no new import is needed. I also extend the class comment so readers find the one-step path first.

As an example, take a 2048-bit RSA key and a 20-byte JSON payload. Today the caller gets a 16-byte key and a 16-byte IV from `randomBytes(random, 128)`. `encryptAes` pads 20 bytes up to 32 bytes of ciphertext. `encrypt` yields 256 bytes, the modulus length. `encodeKey` yields the key's X.509 encoding. With the combined call the holder's getters return the same shapes: 32 bytes of payload, 16 bytes of IV, 256 bytes of encrypted key, and the identical public key encoding. With the same random source in the same state it returns the same byte values, because the key and IV are drawn in the same order.

The 16-byte AES key is well below the OAEP-SHA-256 limit for that modulus, which is 256 − 2·32 − 2 = 190 bytes. An empty payload still produces one full padding block of 16 bytes.

Some edge cases remain. Both constants are multiples of eight, so `randomBytes` loses no bits to integer division. The holder hands out its arrays directly, not copies, as the caller already does with its local arrays. A null random source fails in the same place it would today, in `nextBytes`, but a null key fails inside the cipher rather than in `encodeKey`, because the caller today encodes the key before the RSA step.

A test should build an RSA key pair and call the new method. It should then decrypt the encrypted key with the private key using the same OAEP transformation and confirm a 16-byte key comes back. Decrypting the payload with that key and the returned IV should recover the original bytes. The test should also check that the IV is 16 bytes, that the encoded public key equals `getEncoded()`, and that two calls with a fresh `SecureRandom` return different IVs.

@@ -22,11 +22,18 @@
 
 /**
  * Encryption of the PIN requests: the payload under a random AES key, the key under the
- * gateway's RSA public key.
+ * gateway's RSA public key. {@link #encryptRequest} performs the whole scheme in one call;
+ * the single-step methods remain available.
  */
 public final class CryptoUtils {
     private CryptoUtils() {
     }
+
+    // Bit length of the random AES key drawn for each request.
+    private static final int AES_KEY_BITS = 128;
+
+    // Bit length of the CBC initialisation vector (the AES block size).
+    private static final int IV_BITS = 128;
 
     /**
      * Reads an X.509 certificate (PEM or DER) from a raw resource.
@@ -53,6 +60,19 @@
         return cipher.doFinal(data);
     }
 
+    /**
+     * Encrypts a whole request: a fresh AES key and IV are drawn from random, the payload is encrypted
+     * under them and the AES key is encrypted under the public key.
+     */
+    public static EncryptedRequest encryptRequest(PublicKey key, SecureRandom random, byte[] payload)
+            throws GeneralSecurityException {
+        byte[] aesKey = randomBytes(random, AES_KEY_BITS);
+        byte[] iv = randomBytes(random, IV_BITS);
+        byte[] encryptedPayload = encryptAes(aesKey, iv, payload);
+        byte[] encryptedKey = encrypt(key, aesKey);
+        return new EncryptedRequest(encryptedPayload, iv, encryptedKey, encodeKey(key));
+    }
+
     public static byte[] encodeKey(PublicKey key) {
         return key.getEncoded();
     }
@@ -66,4 +86,37 @@
         cipher.init(Cipher.ENCRYPT_MODE, key);
         return cipher.doFinal(data);
     }
+
+    /**
+     * The parts of an encrypted request, as sent to the gateway.
+     */
+    public static final class EncryptedRequest {
+        private final byte[] encryptedPayload;
+        private final byte[] iv;
+        private final byte[] encryptedKey;
+        private final byte[] encodedPublicKey;
+
+        EncryptedRequest(byte[] encryptedPayload, byte[] iv, byte[] encryptedKey, byte[] encodedPublicKey) {
+            this.encryptedPayload = encryptedPayload;
+            this.iv = iv;
+            this.encryptedKey = encryptedKey;
+            this.encodedPublicKey = encodedPublicKey;
+        }
+
+        public byte[] getEncryptedPayload() {
+            return encryptedPayload;
+        }
+
+        public byte[] getIv() {
+            return iv;
+        }
+
+        public byte[] getEncryptedKey() {
+            return encryptedKey;
+        }
+
+        public byte[] getEncodedPublicKey() {
+            return encodedPublicKey;
+        }
+    }
 }
